A partial run for a pro user gives two pages per ear, left then right, but an ear missing from the stored assessment gives none. The list shrinks to two pages or to nothing, and the right ear's pages can end up where the left ear's belong. Partial frequency targeting has a related gap: an ear with neither frequency saved still has its empty values turned into pages as if they were real. Both runs should always hold two pages for the left ear, then two for the right, with pages 1 and 2 standing in for an unknown ear. Runs with complete data must stay the same.

The pro path builds its partial list by appending to a mutable list of frequencies. It looks up the left ear and, if that ear exists, adds the smaller and then the larger of its two weakest frequencies. It does the same for the right ear, and finally maps every entry through HearingAssessmentConstants.frequencyIntToSlider. The comment between the two blocks admits the consequence: the result can have four, two or zero entries.

That is the root of the problem. The return type is a plain List of Int, so the only thing that says which ear a page belongs to is its position. With both ears present, positions one and two are the left ear and three and four are the right. When the left ear is missing, the right ear's pages slide into the first two positions and nothing in the result tells the caller so. When the whole assessment is missing, the list is empty and there is nothing to step through at all.

The view model assigns this result straight to its pages. I have not confirmed how it decides which ear is being played, but it probably works from the position in the list or from half its length. Either way a two-entry pro list is ambiguous, because a list holding only left pages looks exactly like one holding only right pages. How the view model reads the list still has to be checked, yet a fixed shape is the safer contract whichever method it uses.

The frequency targeting path fails in a different manner. It always produces four entries, so the shape is right, but it takes whatever EvviVikPref.getInt returns and hands it to the converter without looking at it. A key that has never been written probably reads as 0, and the default needs checking. I also take frequencies to start at 1, which is an inference. On that basis an ear where both values are below 1 has nothing saved, and converting those values asks for a page that nobody has measured.

For the stand-in I want actual page numbers, not stand-in frequencies. The pro path's full sequence starts 1, 2, 3 and runs to 8 for each ear, so 1 and 2 are certainly valid pages here. If I substituted frequencies, I would depend on what frequencyIntToSlider does with them, and two neighbouring frequencies might even land on the same page. Keeping the pair as pagesForUnknownEar at the top of the class lets both partial paths share it.

There are other ways to fill the gap. Copying the known ear's frequencies to the other side would present one ear's weakness as if it were the other's. Giving the unknown ear all eight pages would be more thorough, but the two halves would then differ in length, which is the very unevenness I am trying to remove. Returning the full sequence whenever anything is missing would turn a run that was requested as partial into a complete one. Two default pages keep the run short and balanced.

Two concrete cases show the effect. Suppose the left ear is missing and the right ear has weakest frequencies 7 and 3. Today the list is the converted 3 followed by the converted 7, sitting in the left ear's positions. Afterwards it is 1, 2, the converted 3, the converted 7. With no assessment at all, today's result is empty and the new one is 1, 2, 1, 2. For targeting, take 0 and 0 on the left with 5 and 8 on the right: today 0 goes through the converter twice, while afterwards the left pair is 1, 2 and the right pair is still the converted 5 and 8.

Complete data has to come through unchanged. The rule of smaller first, then larger, moves into pagesForEar, which uses the same coerceAtMost and coerceAtLeast calls and the same converter. An ear with 4 and 2 still yields the converted 2 and then the converted 4. Both paths rely on that ordering, so one helper means they cannot drift apart. An ear whose two weakest frequencies are equal still gets the same page twice, and I leave that alone because the pair keeps its length.

The half-saved case in targeting deserves a deliberate choice. If one value is below 1 and the other is real, I keep converting the pair as it stands. Replacing it with 1 and 2 would discard a frequency that was saved, and guessing a partner for it is a separate decision. So savedPagesForEar falls back only when both values are below 1. It also reads each preference once, where the present code reads each one twice to work out the smaller and the larger.

The comments have to follow the behaviour. The remark about four, two or zero entries becomes false, so a description of the fixed four-page shape takes its place above getPagesForProUser. The overview at the top of the file should mention that an ear with nothing on record receives default pages. Public function names and signatures stay as they are, so the view model's calls compile untouched, and the full branches of both functions keep their present results.

Tests should pin the pro partial list with the left ear missing, with the right ear missing and with no assessment, checking order as well as length. Targeting needs one case with an ear whose two values are both 0 and one with a single value saved, so that the boundary is explicit. The rules test that already expects 1, 4, 6, 8 from partial targeting should keep passing, provided its saved values include a real frequency for each ear, and a pro case with both ears given larger value first would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of slider page numbers for a hearing assessment, chosen by user tier or program
  * and by whether the run is partial. Partial runs take their pages from the stored assessment's
- * weakest frequencies or from saved preference values. Full runs return fixed sequences. Every
+ * weakest frequencies or from saved preference values; an ear with nothing on record gets default
+ * pages, so both ears always have the same number. Full runs return fixed sequences. Every
  * full run except the free one reuses the 1–8 sequence of the pro path.
  */
 package com.evvivik.hearingassessment.model
@@ -9,6 +10,12 @@
 import com.evvivik.shared.utility.EvviVikPref
 
 class SliderPageHelper(private val hearingAssessmentRepo: HearingAssessmentRepo) {
+
+    /**
+     * Stands in for an ear with no weakest frequencies on record, in the partial runs that give
+     * each ear two pages. These are the first two pages of the full pro run.
+     */
+    private val pagesForUnknownEar = listOf(1, 2)
 
     /**
      * A partial run yields two pages, left then right, each made by passing that ear's weakest
@@ -31,24 +38,27 @@
         }
     }
 
+    /**
+     * A partial run always yields four pages: two for the left ear, then two for the right. Each
+     * pair comes from that ear's two weakest frequencies. If the assessment or an ear is missing,
+     * the default pair takes its place, so the other ear's pages keep their position.
+     */
     fun getPagesForProUser(isPartial: Boolean): List<Int> {
         if (isPartial)  {
-            val initialList= mutableListOf<Int>()
             val left = hearingAssessmentRepo.assessment?.left
-            if (left != null) {
-                // Adds the smaller of the two weakest frequencies, then the larger, so values 4
-                // and 2 add 2, then 4.
-                initialList.add(left.weakest_frequency.coerceAtMost(left.weakest_frequency_2))
-                initialList.add(left.weakest_frequency.coerceAtLeast(left.weakest_frequency_2))
+            val leftPages = if (left != null) {
+                pagesForEar(left.weakest_frequency, left.weakest_frequency_2)
+            } else {
+                pagesForUnknownEar
             }
-            // A missing ear adds nothing, so the result can have four, two or zero entries.
             val right = hearingAssessmentRepo.assessment?.right
-            if (right != null) {
-                initialList.add(right.weakest_frequency.coerceAtMost(right.weakest_frequency_2))
-                initialList.add(right.weakest_frequency.coerceAtLeast(right.weakest_frequency_2))
+            val rightPages = if (right != null) {
+                pagesForEar(right.weakest_frequency, right.weakest_frequency_2)
+            } else {
+                pagesForUnknownEar
             }
 
-            return initialList.map { HearingAssessmentConstants.frequencyIntToSlider((it)) }
+            return leftPages + rightPages
         } else {
             return listOf(1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, 8)
         }
@@ -58,16 +68,25 @@
         if (isPartial) {
             // Uses the same smaller-then-larger order as the pro path, but reads saved preference
             // values instead of the repository.
-            val initialList = mutableListOf(
-                EvviVikPref.getInt("left_frequency").coerceAtMost(EvviVikPref.getInt("left_frequency_2")),
-                EvviVikPref.getInt("left_frequency").coerceAtLeast(EvviVikPref.getInt("left_frequency_2")),
-                EvviVikPref.getInt("right_frequency").coerceAtMost(EvviVikPref.getInt("right_frequency_2")),
-                EvviVikPref.getInt("right_frequency").coerceAtLeast(EvviVikPref.getInt("right_frequency_2")),
-            )
-
-            return initialList.map { HearingAssessmentConstants.frequencyIntToSlider((it)) }
+            return savedPagesForEar("left_frequency", "left_frequency_2") +
+                savedPagesForEar("right_frequency", "right_frequency_2")
         } else {
             return getPagesForProUser(false)
+        }
+    }
+
+    /**
+     * Frequencies are taken to start at 1, so an ear with both saved values below 1 has nothing
+     * saved and gets the default pair. If only one value is below 1, the pair is used as saved.
+     */
+    private fun savedPagesForEar(frequencyKey: String, secondFrequencyKey: String): List<Int> {
+        val frequency = EvviVikPref.getInt(frequencyKey)
+        val secondFrequency = EvviVikPref.getInt(secondFrequencyKey)
+
+        return if (frequency < 1 && secondFrequency < 1) {
+            pagesForUnknownEar
+        } else {
+            pagesForEar(frequency, secondFrequency)
         }
     }
 
@@ -104,4 +123,15 @@
             return getPagesForProUser(false)
         }
     }
+
+    /**
+     * Gives the page of the smaller frequency, then that of the larger, so values 4 and 2 give the
+     * page for 2, then the page for 4.
+     */
+    private fun pagesForEar(frequency: Int, secondFrequency: Int): List<Int> {
+        val smaller = frequency.coerceAtMost(secondFrequency)
+        val larger = frequency.coerceAtLeast(secondFrequency)
+
+        return listOf(smaller, larger).map { HearingAssessmentConstants.frequencyIntToSlider(it) }
+    }
 }
